When a chapter download is paused, its row in the download manager drops its percentage and keeps whatever button icon the row had before, which may belong to a different chapter. Paused chapters should show how far they got and the resume icon, so users can see what is stopped.

Holder.refresh clears the progress text and then switches on the chapter's state. Only LOADING writes a percentage, computed in long as getDownloadSize() * 100 / getFileSize(), or "0%" when the size is unknown. CANCELLED, the state a chapter enters after stopDownload, falls into default and does nothing. So a paused row shows an empty progress field. Its button keeps the background set last. On the row that was clicked that is btn_download_press, set by the click listener. On a recycled row rebound by update it is whatever the previous chapter left, often btn_download_pause, which is the wrong icon for a chapter that can only be resumed.

I want CANCELLED to have its own case. It shows the same percentage LOADING shows and sets btn_download_press, the icon the click listener already uses for a stopped download. I move the percentage calculation out of the LOADING case into a small private showProgress method on Holder, so both states format it the same way. Copying the block into a second case would let the two drift apart. The CANCELLED case does not call notifyDataSetChanged. Nothing in the list changes, and refresh already runs from getView, so another notify would only cause an extra layout pass. The comment saying every state except LOADING shows no progress text becomes false, so it has to name CANCELLED too.

For example, take a chapter stopped at 512000 of 2048000 bytes. Today its row shows an empty progress field and whatever icon the view last had. With the change it shows "25%" and the press icon. A paused chapter whose file size is still 0 shows "0%" instead of nothing. LOADING rows still show the same text and pause icon and still notify as before. WAITING, SUCCESS and FAILURE are not touched. Finished chapters are still removed and the activity still finishes on an empty list.

The resume path in the click listener is unchanged. It still only reacts to CANCELLED, and the rebinding after notifyDataSetChanged now sets the icon it already chose. A Robolectric test, like the existing old download manager test that starts this activity, should bind a CANCELLED chapter with known sizes and check the progress text and the button background. It should also check that a recycled view previously showing a LOADING chapter switches to the press icon.

@@ -313,7 +313,8 @@
 			}
 
 			public void refresh() {
-				// Cleared first, so every state except LOADING shows no progress text.
+				// Cleared first, so every state except LOADING and CANCELLED shows no progress
+				// text.
 				mProgress.setText("");
 				mTitle.setText(mChapter.getChapterId());
 
@@ -324,14 +325,7 @@
             notifyDataSetChanged();
             break;
           case LOADING:
-            if (mChapter.getFileSize() > 0) {
-              // The multiplication is done in long before dividing: 512000 of 2048000 bytes gives
-              // 51200000 / 2048000 = 25, shown as "25%".
-              int progress = (int) (mChapter.getDownloadSize() * 100 / mChapter.getFileSize());
-              mProgress.setText(progress + "%");
-            } else {
-              mProgress.setText("0%");
-            }
+            showProgress();
             mState.setBackgroundResource(R.drawable.btn_download_pause);
             mAdapter.notifyDataSetChanged();
             break;
@@ -353,9 +347,29 @@
               }
             });
             break;
+          case CANCELLED:
+            // A paused chapter keeps its percentage and shows the resume icon, also when this
+            // row last showed another chapter.
+            showProgress();
+            mState.setBackgroundResource(R.drawable.btn_download_press);
+            break;
           default:
             break;
         }
+			}
+
+			/**
+			 * Shows how much of the chapter is downloaded, as a percentage.
+			 */
+			private void showProgress() {
+				if (mChapter.getFileSize() > 0) {
+					// The multiplication is done in long before dividing: 512000 of 2048000 bytes
+					// gives 51200000 / 2048000 = 25, shown as "25%".
+					int progress = (int) (mChapter.getDownloadSize() * 100 / mChapter.getFileSize());
+					mProgress.setText(progress + "%");
+				} else {
+					mProgress.setText("0%");
+				}
 			}
 		}
 	}
